The teammate avatars and the add tile always get a white border, and callers have no way to change it. A screen that uses a non-white background, such as a grey one, should be able to choose border colors that suit it, and the list should redraw when they change.

Today `normalBorderColor` and `addBorderColor` both start as `android.graphics.Color.WHITE`. The comment above them says plainly that no setter changes them. Callers can adjust the background through `setBackgroundColor`, and the edit-plan screen already sets it to a light grey. The borders, though, are stuck at white, so a caller that changes the background cannot make the borders match.

The simplest fix follows the pattern the class already uses for its other options. I will add one public setter for each color. Each setter stores the value and calls `notifyDataSetChanged`, the same way `setBackgroundColor` and `setShowAddButton` do. I am keeping two separate setters rather than one shared color. The two fields are already separate, so member avatars and the add tile can plausibly need different borders. I am also not adding constructor arguments, because the existing `new TeammateAdapter(this)` calls must keep working unchanged.

The fields keep their white defaults, so a caller that never uses the new setters sees exactly what it sees today. The binding code should read these fields every time a row is bound, so that recycled rows pick up a new color after the redraw. That still has to be checked, but it probably already works this way, since the fields exist only to be applied there. The comment on the fields becomes false and must be rewritten to describe the defaults and the new way to change them.

Here is an example. Suppose a caller invokes `setNormalBorderColor(Color.GRAY)` on an adapter with three teammates and the add tile shown. Today this is impossible, and all four tiles have white borders. After the change, the three member avatars get grey borders and the add tile stays white. A test should pin down three things:
- the defaults stay white;
- each setter affects only its own kind of tile;
- each setter triggers a data-set-changed notification.

@@ -29,7 +29,8 @@
 	private List teammates = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Both border colors are fixed at white; none of the setters changes them.
+	 * Border colors for member avatars and for the add tile. Both default to white and can be
+	 * changed through setNormalBorderColor and setAddBorderColor.
 	 */
 	private int normalBorderColor = android.graphics.Color.WHITE;
 	private int addBorderColor = android.graphics.Color.WHITE;
@@ -42,6 +43,22 @@
 	
 	public List<Member> getTeammates() {
 		return teammates;
+	}
+	
+	/**
+	 * Sets the border color drawn around each teammate's avatar.
+	 */
+	public void setNormalBorderColor(int normalBorderColor) {
+		this.normalBorderColor = normalBorderColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the border color drawn around the add tile.
+	 */
+	public void setAddBorderColor(int addBorderColor) {
+		this.addBorderColor = addBorderColor;
+		this.notifyDataSetChanged();
 	}
 	
 	public void setBackgroundColor(int backgroundColor) {
